Reading a year's festive days goes through fifteen numbered column positions and fifteen more numbered values before the row object is built. Nobody can check by eye that a holiday flag or region text lands in the right field, and swapping two of the same type would compile and quietly show wrong data. The two deletes by year also repeat the same statement handling, and the null-text and flag rules are written out at every read. Make the festive-day mapping readable by column name and keep each shared rule in one place. Queries, results and existing callers must behave exactly as today.

The festive-day read is the part of this class I trust least, and not because it is wrong. It looks up fifteen columns into locals called iColumnIndexOrThrow8 to iColumnIndexOrThrow22, copies each value into a second local such as text5, i7 or z3, and then passes those to the FestiveDayRoom constructor in one long line. To confirm that regionKeys reaches the right argument I have to follow it through two meaningless names.

The compiler gives little help there. The four flags z, z2, z3 and z4 are all booleans and sit side by side in the call, the last three arguments are all ints, and text3 and text4 are both strings. If someone adds a column and shifts one number, isPublicHoliday and isNationalHoliday can trade places with no error at build time or at run time. The comment above the loop already warns that reordering either list puts values into the wrong fields, which admits that the layout is fragile.

The second weakness is repetition. The branch that deletes a CalendarDataVersion row and the one that deletes FestiveDay rows do the same thing: prepare, bind the year at position 1, step once, return UnitResult.INSTANCE, close in a finally block. Only the SQL differs. Two copies of resource handling mean that any later change to it has to be made twice.

The same goes for the two reading rules. A nullable text column is read as isNull, then null or getText, with the column index written twice each time. That happens once for the version row, twice for notes and six times for festive days. If the two indexes in one of those expressions ever differ, the null check guards the wrong column. The integer-to-boolean test is spelled out five times, once for reminderEnabled and four times for the festive-day flags.

So I want three small private helpers: deleteByYear for the deletes, textOrNull for nullable text and readFlag for stored flags. With those in place the festive-day loop can drop the intermediate values and read every column directly in the constructor call, one argument per line, using locals named after the columns. The line that supplies the national-holiday argument then says isNationalHolidayColumn, and checking it against the constructor is a matter of reading down the page.

I considered turning each kind into its own callback class. That would remove the switch, but callers build this class with a year and a number, for example 4 for the festive-day flow and 1 or 3 for the blocking deletes, and they would all have to move together. The difficulty is inside the branches, not in how they are selected, so both the numbers and the constructors stay put.

I also considered a separate holder object for the fifteen positions, with a method that maps a row. It would need each column declared as a field, assigned in a constructor and then read, which is three mentions instead of two, all for a mapping that is used in one place. Named locals inside the existing try block give the same clarity with less machinery. They are scoped to that block, so a plain name like idColumn clashes with nothing in the other branches.

The version and notes reads keep their numbered positions. With four and three columns, the lookup and the use are close enough to compare at a glance, and the notes read already assigns to named fields. They only pick up the shared text and flag helpers, so that the rules really do live in one place instead of in most places.

Take a delete of kind 3 with year 2024. Under the present lines it prepares "DELETE from FestiveDay where year = ?", binds 2024 at position 1, steps, returns UnitResult.INSTANCE and closes. Under the new lines the branch hands that exact string to deleteByYear, which prepares it, binds 2024 at position 1, steps, returns the same instance and closes. The prepare call stays outside the try, so a statement that fails to prepare still raises its error with nothing to close. The differing letter case in the two SQL texts is harmless, and I leave both strings as they are.

For a festive-day row, suppose imageName is NULL, regionKeys is "A,B", isVisible is 1 and isPublicHoliday is 0. Today text3 is null, text5 is "A,B", z is true and z3 is false, and they go in as the fourth, eleventh, seventh and ninth arguments. Afterwards textOrNull gives null and "A,B", readFlag gives true and false, and the values arrive in the same four positions. Java evaluates arguments from left to right, so the columns are also read in the same sequence as before, id first and day last.

Two details of the reads need care. The flag test narrows the stored long to an int before comparing with zero, so 2 gives true but 4294967296 gives false. Comparing the long directly would look tidier and change that second result, so readFlag keeps the cast. And a NULL festLabels still reaches DateJsonCodec.parseLabels as null, because what an absent label list means is the parser's decision, not this loop's.

The labels go to the constructor as a raw List today, through a local declared with that type. I keep the raw type with a cast inside the argument list. If parseLabels declares an element type that does not line up with what the constructor expects, passing its result straight through might not compile, and this way the question never comes up. It also keeps the label parsing between the version and imageName reads, where it happens now.

The comments have to follow. The class description says that each branch prepares and closes its own statement, which stops being true for the deletes, so it should mention the shared path. The warning above the festive-day loop should say what is still true: arguments name their columns, but the constructor goes on taking them by position. I don't want the new layout to suggest that the order no longer matters.

A test should pin the mapping rather than the helpers. I would insert a festive day with different text in every text column and a mixed pattern of flags, read it back through kind 4 and check every field, then do it again with all six text columns NULL, provided the schema allows that. A second test would put rows for 2024 and 2025 in both tables, run kinds 1 and 3 for 2024, and check that each touches only its own table and leaves 2025 alone. Both probably need an in-memory database, and whether the project already has such a setup still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of five fixed SQL operations on the connection passed to invoke, chosen by kind and
  * parameterized by year. It can read the year's CalendarDataVersion row, delete it, list
  * CalendarNotesRoom rows whose id starts with the year, delete the year's FestiveDay rows, or list
- * them. Each branch prepares a statement, binds the year, steps through the results into Room
- * model objects, and closes the statement in a finally block. The result type depends on kind: a
+ * them. Each read branch prepares a statement, binds the year, steps through the results into Room
+ * model objects, and closes the statement in a finally block. Both deletes go through deleteByYear,
+ * which handles its statement the same way but reads no rows. The result type depends on kind: a
  * model or null, a list, or UnitResult.INSTANCE. Callers must therefore cast according to the kind
  * they built.
  */
@@ -49,6 +50,31 @@
     public RoomQueryCallback(Object obj, int i, int i2) {
         this.kind = i2;
         this.year = i;
+    }
+
+    /**
+     * Runs a DELETE whose single placeholder is the year. One step executes it; the step result is
+     * not inspected, and the unit instance only signals completion.
+     */
+    private Object deleteByYear(Receiver connection, String strSqlQuery) {
+        Statement statement = connection.prepare(strSqlQuery);
+        try {
+            statement.bindLong((long) this.year, 1);
+            statement.step();
+            return UnitResult.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Reads a nullable text column; a NULL value gives null. */
+    private static String textOrNull(Statement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /** Reads a flag stored as an integer: 0 gives false and any other int value gives true. */
+    private static boolean readFlag(Statement statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
     }
 
     @Override // functions.Callback1
@@ -75,7 +101,7 @@
                         int i2 = (int) statement.getLong(iColumnIndexOrThrow);
                         // version is nullable, so isNull is checked before reading text; state and
                         // lastUpdateStartDateTime are read as numbers without a null check.
-                        String text = statement.isNull(iColumnIndexOrThrow2) ? null : statement.getText(iColumnIndexOrThrow2);
+                        String text = textOrNull(statement, iColumnIndexOrThrow2);
                         int i3 = (int) statement.getLong(iColumnIndexOrThrow3);
                         long j = statement.getLong(iColumnIndexOrThrow4);
                         calendarDataVersionRoom = new CalendarDataVersionRoom(i2, text, i3, j);
@@ -89,18 +115,7 @@
                     statement.close();
                 }
             case 1:
-                Receiver _connection2 = (Receiver) obj;
-                String strSqlQuery2 = "DELETE FROM CalendarDataVersion WHERE year = ?";
-                Statement statement2 = _connection2.prepare(strSqlQuery2);
-                try {
-                    statement2.bindLong((long) i, 1);
-                    // A single step executes the DELETE; no rows are read, and the unit instance
-                    // only signals completion.
-                    statement2.step();
-                    return UnitResult.INSTANCE;
-                } finally {
-                    statement2.close();
-                }
+                return deleteByYear((Receiver) obj, "DELETE FROM CalendarDataVersion WHERE year = ?");
             case 2:
                 Receiver _connection3 = (Receiver) obj;
                 // The year is concatenated with '%' inside SQL, so LIKE matches ids whose text
@@ -118,11 +133,9 @@
                     // list is empty rather than null.
                     while (statement3.step()) {
                         CalendarNotesRoom calendarNotesRoom = new CalendarNotesRoom();
-                        calendarNotesRoom.id = statement3.isNull(iColumnIndexOrThrow5) ? null : statement3.getText(iColumnIndexOrThrow5);
-                        calendarNotesRoom.notes = statement3.isNull(iColumnIndexOrThrow6) ? null : statement3.getText(iColumnIndexOrThrow6);
-                        // reminderEnabled is stored as an integer: 0 gives false and any other
-                        // value gives true.
-                        calendarNotesRoom.reminderEnabled = ((int) statement3.getLong(iColumnIndexOrThrow7)) != 0;
+                        calendarNotesRoom.id = textOrNull(statement3, iColumnIndexOrThrow5);
+                        calendarNotesRoom.notes = textOrNull(statement3, iColumnIndexOrThrow6);
+                        calendarNotesRoom.reminderEnabled = readFlag(statement3, iColumnIndexOrThrow7);
                         arrayList.add(calendarNotesRoom);
                     }
                     return arrayList;
@@ -130,18 +143,8 @@
                     statement3.close();
                 }
             case 3:
-                Receiver _connection4 = (Receiver) obj;
-                String strSqlQuery4 = "DELETE from FestiveDay where year = ?";
-                Statement statement4 = _connection4.prepare(strSqlQuery4);
-                try {
-                    statement4.bindLong((long) i, 1);
-                    // Removes every FestiveDay row of the year at once; the step result is not
-                    // inspected.
-                    statement4.step();
-                    return UnitResult.INSTANCE;
-                } finally {
-                    statement4.close();
-                }
+                // Removes every FestiveDay row of the year at once.
+                return deleteByYear((Receiver) obj, "DELETE from FestiveDay where year = ?");
             case 4:
                 Receiver _connection5 = (Receiver) obj;
                 String strSqlQuery5 = "SELECT * FROM FestiveDay WHERE year = ? ORDER by id ASC";
@@ -150,48 +153,44 @@
                     // Same binding as the other branches; the int year is widened to long
                     // implicitly here.
                     statement5.bindLong(i, 1);
-                    int iColumnIndexOrThrow8 = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "id");
-                    int iColumnIndexOrThrow9 = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "version");
-                    int iColumnIndexOrThrow10 = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "festLabels");
-                    int iColumnIndexOrThrow11 = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "imageName");
-                    int iColumnIndexOrThrow12 = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "imageUrl");
-                    int iColumnIndexOrThrow13 = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "culture");
-                    int iColumnIndexOrThrow14 = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "isVisible");
-                    int iColumnIndexOrThrow15 = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "isOptionalHoliday");
-                    int iColumnIndexOrThrow16 = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "isPublicHoliday");
-                    int iColumnIndexOrThrow17 = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "isNationalHoliday");
-                    int iColumnIndexOrThrow18 = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "regionKeys");
-                    int iColumnIndexOrThrow19 = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "optionalRegionKeys");
-                    int iColumnIndexOrThrow20 = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "year");
-                    int iColumnIndexOrThrow21 = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "month");
-                    int iColumnIndexOrThrow22 = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "day");
+                    int idColumn = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "id");
+                    int versionColumn = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "version");
+                    int festLabelsColumn = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "festLabels");
+                    int imageNameColumn = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "imageName");
+                    int imageUrlColumn = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "imageUrl");
+                    int cultureColumn = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "culture");
+                    int isVisibleColumn = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "isVisible");
+                    int isOptionalHolidayColumn = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "isOptionalHoliday");
+                    int isPublicHolidayColumn = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "isPublicHoliday");
+                    int isNationalHolidayColumn = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "isNationalHoliday");
+                    int regionKeysColumn = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "regionKeys");
+                    int optionalRegionKeysColumn = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "optionalRegionKeys");
+                    int yearColumn = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "year");
+                    int monthColumn = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "month");
+                    int dayColumn = CalendarUtilsKt.getColumnIndexOrThrow(statement5, "day");
                     ArrayList arrayList2 = new ArrayList();
-                    // Each row builds one FestiveDayRoom whose constructor arguments follow the
-                    // column order looked up above. Reordering either list shifts values into the
-                    // wrong fields.
+                    // Each row builds one FestiveDayRoom. Every argument names the column it is
+                    // read from, but the constructor takes them by position, so the order matters.
                     while (statement5.step()) {
-                        int i4 = (int) statement5.getLong(iColumnIndexOrThrow8);
-                        String text2 = statement5.isNull(iColumnIndexOrThrow9) ? null : statement5.getText(iColumnIndexOrThrow9);
                         // festLabels is stored as text and turned into a List by
-                        // DateJsonCodec.parseLabels; a NULL column passes null to the parser.
-                        List labels2 = DateJsonCodec.parseLabels(statement5.isNull(iColumnIndexOrThrow10) ? null : statement5.getText(iColumnIndexOrThrow10));
-                        String text3 = statement5.isNull(iColumnIndexOrThrow11) ? null : statement5.getText(iColumnIndexOrThrow11);
-                        String text4 = statement5.isNull(iColumnIndexOrThrow12) ? null : statement5.getText(iColumnIndexOrThrow12);
-                        int i5 = (int) statement5.getLong(iColumnIndexOrThrow13);
-                        // The four holiday and visibility flags are stored as integers, and each
-                        // nonzero value maps to true.
-                        boolean z = ((int) statement5.getLong(iColumnIndexOrThrow14)) != 0;
-                        boolean z2 = ((int) statement5.getLong(iColumnIndexOrThrow15)) != 0;
-                        boolean z3 = ((int) statement5.getLong(iColumnIndexOrThrow16)) != 0;
-                        boolean z4 = ((int) statement5.getLong(iColumnIndexOrThrow17)) != 0;
-                        String text5 = statement5.isNull(iColumnIndexOrThrow18) ? null : statement5.getText(iColumnIndexOrThrow18);
-                        String text6 = statement5.isNull(iColumnIndexOrThrow19) ? null : statement5.getText(iColumnIndexOrThrow19);
-                        int i6 = (int) statement5.getLong(iColumnIndexOrThrow20);
-                        int i7 = (int) statement5.getLong(iColumnIndexOrThrow21);
-                        int i8 = (int) statement5.getLong(iColumnIndexOrThrow22);
-                        // Rows are appended in the query's ascending id order, so the list keeps
-                        // that order.
-                        arrayList2.add(new FestiveDayRoom(i4, text2, labels2, text3, text4, i5, z, z2, z3, z4, text5, text6, i6, i7, i8));
+                        // DateJsonCodec.parseLabels; a NULL column passes null to the parser. Rows
+                        // are appended in the query's ascending id order.
+                        arrayList2.add(new FestiveDayRoom(
+                                (int) statement5.getLong(idColumn),
+                                textOrNull(statement5, versionColumn),
+                                (List) DateJsonCodec.parseLabels(textOrNull(statement5, festLabelsColumn)),
+                                textOrNull(statement5, imageNameColumn),
+                                textOrNull(statement5, imageUrlColumn),
+                                (int) statement5.getLong(cultureColumn),
+                                readFlag(statement5, isVisibleColumn),
+                                readFlag(statement5, isOptionalHolidayColumn),
+                                readFlag(statement5, isPublicHolidayColumn),
+                                readFlag(statement5, isNationalHolidayColumn),
+                                textOrNull(statement5, regionKeysColumn),
+                                textOrNull(statement5, optionalRegionKeysColumn),
+                                (int) statement5.getLong(yearColumn),
+                                (int) statement5.getLong(monthColumn),
+                                (int) statement5.getLong(dayColumn)));
                     }
                     return arrayList2;
                 } finally {
